When a cluster strategy is converted onto an existing entity with copyIfNull set to false, every association whose natural id is null in the cluster is still wiped: acquisition level, pmfm, strategy, precision type, gear and fishing metier. The flag has no effect on them, so a caller cannot apply a partly filled cluster object without losing links the entity already has.

With copyIfNull false, associations the cluster leaves out should stay as they are, while those it names are still replaced. With copyIfNull true, and for the ordinary cluster import, results must not change. The comments should state the rule.

The three-argument clusterPmfmStrategyToEntity takes a copyIfNull flag and hands it to the base class copy, but then ignores it for the rest of its work. The six association setters that follow each use a ternary: a null natural id gives null, anything else goes through the matching DAO. Whichever way the ternary goes, the setter is called. The comment above even says that the association becomes null whatever copyIfNull is, so the behaviour is known, but it makes the flag only half useful.

The cause is simply that the condition answers the wrong question. It decides which value to write, and never whether to write at all. A parameter named copyIfNull promises that a null in the source is copied only on request, and a caller who passes false reasonably expects a null gear natural id to mean that the cluster says nothing about the gear. Today it means that the gear is removed.

Take an entity that already has a gear and a pmfm, and a cluster object whose pmfm natural id is filled while its gear natural id is null. Converting with copyIfNull false currently sets the pmfm from the DAO and sets the gear to null. With the new branches the pmfm is still set from the DAO, the gear natural id fails the first test, the flag fails the second, and setGear is never called. The entity keeps its gear.

Now the same two objects with copyIfNull true. At present the gear ends up null and the pmfm comes from its DAO. Under the new lines the gear natural id is null, so the first branch is skipped, the flag is true, and setGear receives null. The pmfm is resolved by the same DAO call as before. The outcome is identical, which matters because the single-argument conversion passes true and the cluster import goes through that conversion.

I want that import to remain a full overwrite. It takes the cluster as the complete state of the strategy, so an association missing from it is a removal, not an omission. Switching the import to the lenient mode would make it impossible to drop a gear or a precision type by importing a cluster without one. So I leave the value passed there alone, and the comments at the import and at the single-argument conversion say plainly that a missing natural id clears the link.

For the shape of the code I considered keeping each ternary and wrapping it in a test on copyIfNull or a non-null natural id. It is shorter, but the natural id is then checked for null twice within one statement, once to enter and once to pick the value. An if for the present natural id and an else-if for the flag spells out the three outcomes, namely replace, clear and keep, and the last one is visible as the case in which neither branch runs. With six associations in a row I prefer that each block reads the same and needs no decoding.

A shared helper is the other temptation, since the six blocks differ only in names. Each one uses a different natural id type, a different DAO method and a different setter, so a common method would need function arguments or reflection to tie them together. The neighbouring code spells its associations out one at a time, and I would rather follow that than bring in an abstraction for this single method.

Another route is to leave the method alone and have callers save the links beforehand and put them back after the conversion. That pushes knowledge of all six associations onto every caller, and the flag would remain misleading. The method already receives both the target and the flag, so it has everything it needs to decide. No new parameter or overload is required, and the signature stays as it is.

The visible change is therefore confined to callers of the three-argument form who pass false. For them, null natural ids no longer clear anything. If some caller passes false and relies on the clearing, it will have to pass true instead; I consider that unlikely given the name of the flag, but it is worth a search through the program before this goes in. A target that has no associations yet is not affected in any interesting way, because leaving a null link untouched and setting it to null come to the same thing.

One edge is worth keeping in mind: with false there is no way to say that one association should be cleared while another is left alone, since null can only carry one meaning per call. That is the ordinary limit of such a flag, and the base copy probably has the same limit for plain fields. A caller who needs a mix can convert with false and then clear the one link on the entity. I do not try to solve that here.

Several comments become false or incomplete with this change. The one above the setters has to describe the dependence on the flag instead of denying it. The method's javadoc claims that it simply calls the base method, which is already inaccurate because of the six setters, so I describe what it does and document the parameters, with the meaning of copyIfNull for associations spelled out. The class overview gains a sentence that separates the import from a conversion done with false.

A test should fill an entity with all six associations and convert an otherwise empty cluster onto it twice. With false, all six must still be the same instances afterwards; with true, all six must be null. A further case should supply one natural id with the flag false and check that this association is replaced by what its DAO returns while the other five stay. Running that case once per association guards against a block that tests one natural id and sets another, which is the likeliest slip in code this repetitive. Finally, an import of a stored strategy without a gear natural id should still leave the gear null.

@@ -5,7 +5,9 @@
  * blank one, then copies the fields over it with copyIfNull set to true. Each conversion out of an
  * entity runs the base class copy first, then adds the keys of the associated entities. VOs get
  * plain codes or ids, while cluster objects get natural ids built by each associated entity's DAO.
- * Cluster import chains clusterPmfmStrategyToEntity with create or update.
+ * Cluster import chains clusterPmfmStrategyToEntity with create or update, always with copyIfNull
+ * set to true, so an association missing from the cluster is cleared. A caller that converts onto
+ * its own entity with copyIfNull set to false keeps the associations the cluster leaves out.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -24,7 +26,8 @@
 			fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterPmfmStrategy clusterPmfmStrategy)
 	{
 		// The entity is either the stored row with the cluster's id or a new instance, and in both
-		// cases its fields and associations are overwritten from the cluster.
+		// cases its fields and associations are overwritten from the cluster. An association whose
+		// natural id is missing is cleared, since this conversion runs with copyIfNull true.
 		fr.lorlerex.allegro.administration.programStrategy.PmfmStrategy entity = this.clusterPmfmStrategyToEntity(clusterPmfmStrategy);
 		// create the entity when it is not stored yet, else update it
 		if (entity.getId() == null || this.load(entity.getId()) == null)
@@ -237,14 +240,21 @@
 	{
 		fr.lorlerex.allegro.administration.programStrategy.PmfmStrategy entity = loadPmfmStrategyFromClusterPmfmStrategy(
 				clusterPmfmStrategy);
-		// copyIfNull is true, so the cluster's values fill the loaded or new entity.
+		// copyIfNull is true, so the cluster's values fill the loaded or new entity. A null natural
+		// id counts as a value here and clears the link of a stored entity.
 		this.clusterPmfmStrategyToEntity(clusterPmfmStrategy, entity, true);
 		return entity;
 	}
 
 	/**
 	 * Transform a ClusterPmfmStrategy to a PmfmStrategy.
-	 * Simply call <code>super.clusterPmfmStrategyToEntity()</code>
+	 * Calls <code>super.clusterPmfmStrategyToEntity()</code>, then sets the associations from the
+	 * natural ids of the cluster.
+	 *
+	 * @param source     the cluster object to read
+	 * @param target     the entity to fill
+	 * @param copyIfNull true to clear an association whose natural id is null, false to keep the
+	 *                   one the target already has
 	 */
 	@Override
 	public void clusterPmfmStrategyToEntity(
@@ -254,15 +264,58 @@
 	)
 	{
 		// After the base copy, each association is resolved from its natural id by the matching
-		// DAO. A null natural id sets the association to null whatever copyIfNull is, so an
-		// existing link is cleared.
+		// DAO. A null natural id clears the association only when copyIfNull is true. When it is
+		// false, neither branch below runs and the target keeps its existing link, so a partly
+		// filled cluster can be applied to a complete entity.
 		super.clusterPmfmStrategyToEntity(source, target, copyIfNull);
-		target.setAcquisitionLevel(source.getAcquisitionLevelNaturalId() == null ? null : this.getAcquisitionLevelDao().remoteAcquisitionLevelNaturalIdToEntity(source.getAcquisitionLevelNaturalId()));
-		target.setPmfm(source.getPmfmNaturalId() == null ? null : this.getPmfmDao().remotePmfmNaturalIdToEntity(source.getPmfmNaturalId()));
-		target.setStrategy(source.getStrategyNaturalId() == null ? null : this.getStrategyDao().remoteStrategyNaturalIdToEntity(source.getStrategyNaturalId()));
-		target.setPrecisionType(source.getPrecisionTypeNaturalId() == null ? null : this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(source.getPrecisionTypeNaturalId()));
-		target.setGear(source.getGearNaturalId() == null ? null : this.getGearDao().remoteGearNaturalIdToEntity(source.getGearNaturalId()));
-		target.setFishingMetier(source.getFishingMetierNaturalId() == null ? null : this.getFishingMetierDao().remoteFishingMetierNaturalIdToEntity(source.getFishingMetierNaturalId()));
+		if (source.getAcquisitionLevelNaturalId() != null)
+		{
+			target.setAcquisitionLevel(this.getAcquisitionLevelDao().remoteAcquisitionLevelNaturalIdToEntity(source.getAcquisitionLevelNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+			target.setAcquisitionLevel(null);
+		}
+		if (source.getPmfmNaturalId() != null)
+		{
+			target.setPmfm(this.getPmfmDao().remotePmfmNaturalIdToEntity(source.getPmfmNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+			target.setPmfm(null);
+		}
+		if (source.getStrategyNaturalId() != null)
+		{
+			target.setStrategy(this.getStrategyDao().remoteStrategyNaturalIdToEntity(source.getStrategyNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+			target.setStrategy(null);
+		}
+		if (source.getPrecisionTypeNaturalId() != null)
+		{
+			target.setPrecisionType(this.getPrecisionTypeDao().remotePrecisionTypeNaturalIdToEntity(source.getPrecisionTypeNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+			target.setPrecisionType(null);
+		}
+		if (source.getGearNaturalId() != null)
+		{
+			target.setGear(this.getGearDao().remoteGearNaturalIdToEntity(source.getGearNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+			target.setGear(null);
+		}
+		if (source.getFishingMetierNaturalId() != null)
+		{
+			target.setFishingMetier(this.getFishingMetierDao().remoteFishingMetierNaturalIdToEntity(source.getFishingMetierNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+			target.setFishingMetier(null);
+		}
 	}
 
 	/**
